The shape handling in attachTo is harder to follow than it needs to be. It asks twice whether bounds are empty, whether there is a shape and whether that shape is a round rectangle. It goes back and forth between several references to the same shape, and it rewrites all four edges of bounds when only one moves. The closing step also works out readiness twice. Please simplify this so each question is asked once and each single-side case plainly shows which edge it shifts. Resulting bounds, radius, clipping and redraw behaviour must stay exactly as they are.

The first half of the decision in attachTo computes isRoundRect through an if/else that tests bounds.isEmpty() and a null target, then copies the result into clip through a second if. The else branch of that second if tests bounds.isEmpty() and the null target again, adds this.active, and finally calls model.isRoundRect(this.bounds) once more, negated. By then the answer is already settled: with non-empty bounds and a shape present, the else branch is only reached because isRoundRect came back false. The last term can never change the outcome, yet a reader has to work that out.

The references add to the noise. The method starts with model = this.target, reassigns model from the same field inside two conditions, and then introduces model2 from it once more. Three of the four corner sizes are read through this.target and one through model2. Nothing in these lines writes target, so all of them are the same object, provided the shape's own methods do not reach back and replace it, which is very improbable. I can keep the first local and use it throughout.

I want one boolean for "bounds are non-empty and there is a shape", and clip can then start as that boolean combined with the isRoundRect answer. The single-side path runs when there is a shape, clip is still false and active is set. The operand order matters a little: bounds.isEmpty() has to stay in front of the null test on model. The radius line above tolerates null bounds, but the present code then fails on bounds.isEmpty() even without a shape, and testing model first would silently change that. This is a tidy-up, so I keep the order.

The four branches each take a local alias of bounds and call set with four arguments, three of which are the edge's own current value. Only one edge moves, so assigning that edge directly says the same thing in one line. I considered a helper taking four offsets, but a call with three zeros hides the interesting edge just as the present set calls do. I also considered folding the radius and clip assignments together, but the branches use different corner sizes, and two plain lines per branch read well enough.

Take bounds (0,0,100,50) with active set, all four corners passing the instanceof test, both right sizes 8, both left sizes 0, and isRoundRect answering false. Today the first branch calls set(0 - 8, 0, 100, 50), leaving (-8,0,100,50) with radius 8 and clip true. With the direct form, left goes from 0 to -8 and the other three edges are untouched, so the result is identical. The shape is asked isRoundRect once instead of twice.

For the opposite direction, take the same bounds with both top sizes 12 and both bottom sizes 0. The last branch now gives bottom 50 + 12 = 62 and radius 12, and adding topLeft to bottom gives the same. All four sizes are still read before any edge moves, which matters because getCornerSize receives bounds and may depend on its dimensions.

The instanceof condition is one very long line that buries the nesting. I move it into a small private static method that tests the corners in the same order, so the branch reads as a single question next to its comment. At the end of attachTo, isReady() is evaluated once for setClipToOutline and again to choose between invalidate and invalidateOutline. It only reads clipNeeded and enabled, so holding the answer in a local makes it evident that both steps act on the same state. The comment above that step remains true.

A test should pin the four single-side cases with their exact bounds and radius, plus a shape that already answers true to isRoundRect, where bounds must not move. It should also cover active being off and sizes that match no branch, where clip stays false and bounds stay put. Empty bounds and a missing shape belong there too. Finally, with clipping needed and enabled off, the view should clip to its outline and have that outline invalidated; with enabled on, it should only be redrawn.

@@ -43,44 +43,32 @@
         ShapeAppearanceModel model = this.target;
         // Starts from the top-right corner size, or 0 when there is no shape or no bounds.
         this.radius = (model == null || this.bounds == null) ? 0.0F : model.topRightCornerSize.getCornerSize(this.bounds);
-        boolean isRoundRect;
-        if (this.bounds.isEmpty() || (model = this.target) == null) {
-            isRoundRect = false;
-        } else {
-            isRoundRect = model.isRoundRect(this.bounds);
-        }
-        boolean clip = false;
-        if (isRoundRect) {
-            clip = true;
-        } else if (!this.bounds.isEmpty() && (model = this.target) != null && this.active && !model.isRoundRect(this.bounds)) {
-            ShapeAppearanceModel model2 = this.target;
+        boolean hasShape = !this.bounds.isEmpty() && model != null;
+        boolean clip = hasShape && model.isRoundRect(this.bounds);
+        if (hasShape && !clip && this.active) {
             // Only a shape rounded on a single side can be clipped by an outline shifted past the other side
-            if ((model2.topLeftCorner instanceof FlatCornerTreatment) && (model2.topRightCorner instanceof FlatCornerTreatment) && (model2.bottomRightCorner instanceof FlatCornerTreatment) && (model2.bottomLeftCorner instanceof FlatCornerTreatment)) {
-                float topLeft = model2.topLeftCornerSize.getCornerSize(this.bounds);
-                float topRight = this.target.topRightCornerSize.getCornerSize(this.bounds);
-                float bottomLeft = this.target.bottomLeftCornerSize.getCornerSize(this.bounds);
-                float bottomRight = this.target.bottomRightCornerSize.getCornerSize(this.bounds);
+            if (hasOnlyFlatCorners(model)) {
+                float topLeft = model.topLeftCornerSize.getCornerSize(this.bounds);
+                float topRight = model.topRightCornerSize.getCornerSize(this.bounds);
+                float bottomLeft = model.bottomLeftCornerSize.getCornerSize(this.bounds);
+                float bottomRight = model.bottomRightCornerSize.getCornerSize(this.bounds);
                 // Example: bounds (0,0,100,50) with both right corners 8 and both left corners 0
                 // become (-8,0,100,50) with radius 8, so the rounded left corners lie outside the
                 // view.
                 if (topLeft == 0.0F && bottomLeft == 0.0F && topRight == bottomRight) {
-                    RectF rectF4 = this.bounds;
-                    rectF4.set(rectF4.left - topRight, rectF4.top, rectF4.right, rectF4.bottom);
+                    this.bounds.left -= topRight;
                     this.radius = topRight;
                     clip = true;
                 } else if (topLeft == 0.0F && topRight == 0.0F && bottomLeft == bottomRight) {
-                    RectF rectF3 = this.bounds;
-                    rectF3.set(rectF3.left, rectF3.top - bottomLeft, rectF3.right, rectF3.bottom);
+                    this.bounds.top -= bottomLeft;
                     this.radius = bottomLeft;
                     clip = true;
                 } else if (topRight == 0.0F && bottomRight == 0.0F && topLeft == bottomLeft) {
-                    RectF rectF2 = this.bounds;
-                    rectF2.set(rectF2.left, rectF2.top, rectF2.right + topLeft, rectF2.bottom);
+                    this.bounds.right += topLeft;
                     this.radius = topLeft;
                     clip = true;
                 } else if (bottomLeft == 0.0F && bottomRight == 0.0F && topLeft == topRight) {
-                    RectF rectF = this.bounds;
-                    rectF.set(rectF.left, rectF.top, rectF.right, rectF.bottom + topLeft);
+                    this.bounds.bottom += topLeft;
                     this.radius = topLeft;
                     clip = true;
                 }
@@ -90,8 +78,9 @@
         // isReady is false only when clipping is needed and enabled is off. In that case the view
         // clips to its outline and the outline is rebuilt; otherwise clipping is turned off and
         // the view is simply redrawn.
-        provider.setClipToOutline(!isReady());
-        if (isReady()) {
+        boolean ready = isReady();
+        provider.setClipToOutline(!ready);
+        if (ready) {
             provider.invalidate();
         } else {
             provider.invalidateOutline();
@@ -104,4 +93,11 @@
         // true it returns enabled.
         return !this.clipNeeded || this.enabled;
     }
+
+    private static boolean hasOnlyFlatCorners(ShapeAppearanceModel model) {
+        return (model.topLeftCorner instanceof FlatCornerTreatment)
+                && (model.topRightCorner instanceof FlatCornerTreatment)
+                && (model.bottomRightCorner instanceof FlatCornerTreatment)
+                && (model.bottomLeftCorner instanceof FlatCornerTreatment);
+    }
 }
